When several updates to one row of the custom device list arrive before it is redrawn, the row is rendered once for each of them, although only the newest counts. If the update payloads hold no view model, the row is not rendered at all and can keep showing old state. Each redraw should render the row exactly once, with the newest view model supplied, or fully from the current list item if none is. The rules that match item kinds to views and holders are also repeated, including a duplicate selector button case. They should each be stated once, without changing which view any component gets.

The adapter has two bind paths. The two-argument onBindViewHolder renders getItem(position), and the three-argument one renders whatever view models arrive as payloads. Both contain the same decision: a StatusViewModel goes to a CustomDeviceStatusViewHolder, and a ComponentViewModel goes to a CustomDeviceComponentViewHolder. The payload path has two weaknesses of its own, and the duplicated decision makes both paths harder to keep right.

The first weakness is repeated work. RecyclerView collects the payloads of a row until the row is bound, so two lists submitted in quick succession can leave two payloads for one position. The present code filters the Pairs and calls render inside forEach, so every collected view model is drawn in turn. Its comment already concedes that the last one determines the final state. The earlier renders therefore only put outdated values into the view for a moment, and controls such as a slider or a toggle probably do noticeable work each time.

The second weakness is a gap. The condition that chooses the payload path is payloads.isNotEmpty(), but the work in that path depends on the payloads being Pairs. If the list is not empty and holds no Pair, the filter returns nothing, forEach has nothing to do, and the else branch with the full bind is never reached. The row was marked as changed and RecyclerView asked for a bind, yet nothing is rendered. The right question is whether there is a view model to render, not whether the payload list has entries.

Take a component row whose payloads are Pair(0, a) and Pair(0, b), where a and b are ComponentViewModels and b is the newer one. Today the holder receives render(a) and then render(b). Under the new code, mapNotNull yields a and b, lastOrNull picks b, and the holder receives render(b) only. The last call is the same as before, so the final content should be the same too.

Now take a payload list that holds only the string "refresh". Today isNotEmpty() is true, the filter drops the string, and no render call happens. With the new code the lookup gives null, so the else branch calls super.onBindViewHolder with three arguments. The base implementation passes the call on to the two-argument overload whatever the payloads contain, and that overload renders getItem(position). An empty payload list takes the same route, exactly as it does now.

I want the lookup to test the view model itself as well as the Pair. The type arguments of Pair are erased, so filterIsInstance only proves that an entry is some Pair, which is why the method carries an UNCHECKED_CAST suppression. Casting safely to Pair<*, *> and then casting second safely to CustomDeviceViewModel checks everything that is relied on, and the suppression can go. A Pair whose second value is something else, which today probably fails on a cast, then counts as carrying no view model. The first value of the Pair stays unused, as it is now.

The obvious alternative is to drop the payload override and always render getItem(position). That would be shorter, and it would be equivalent if the second value of each Pair is always the item now in the list. PayloadDiffUtilCallback probably builds the Pair that way, but it would have to be checked, and a payload could also come from a direct notification. Rendering the newest supplied model keeps the current contract and still removes the wasted calls.

Rendering only the last model does assume that each payload describes the row completely. The present code supports this, because the payload goes to the same render method as the item in the full bind and has the same CustomDeviceViewModel type. If some render implementation relied on seeing every intermediate model, it would behave differently, but that would be an odd contract for a recycled view.

Both paths then need the same step: given a holder and a view model, render one into the other. I put that into a private renderItem with the two casts, and the comment about the ClassCastException moves there with them. The casts stay hard on purpose. A status item in a component holder means that getItemViewType and onCreateViewHolder disagree, and skipping the render quietly would hide that error behind a blank or outdated row.

The same concern for keeping decisions in step applies to the status view type. The literal -1 is written in getItemViewType and again in onCreateViewHolder, and the two have to match for the casts to be safe. A private constant, VIEW_TYPE_STATUS, holds the value once. The value stays -1, and the explanation that it cannot clash with an ordinal belongs next to the constant.

The view selection in getViewByViewType compares the integer with the ordinal of one ComponentType after another. Among those branches, SELECTOR_BUTTON appears twice with the same result. The second one can never be reached, and a person who later changes only that branch would see no effect. I convert the integer back to its ComponentType once and let the when work on the enum constants, with a single branch for each mapped type. For SELECTOR_BUTTON.ordinal, both versions build a CustomDeviceSelectorButtonView.

The fallback needs care here. Today any integer that matches no branch gives an EmptyComponentView, and that includes a number outside the enum. Indexing values() directly would throw for such a number. With getOrNull the subject becomes null, no constant matches, and the else branch still returns the empty view. A ComponentType without a branch of its own also reaches else, as before. The view types of components remain their ordinals, so the pooling of holders by type does not change either.

I considered a map from ComponentType to a function that builds the view. It would need an explicit function type for every entry and a default for missing keys, and it would express nothing that the when does not. Keeping the when also leaves getViewByViewType with its present signature, so the component branch of onCreateViewHolder can go on calling it unchanged. Nothing changes for code outside the class: the adapter is still constructed with one CustomDeviceResources argument taken from the Koin scope, and CustomDevicePulleyFragment still obtains it from the root scope.

Tests should pin down the payload path first. Two Pair payloads should lead to one render with the second model, a valid Pair followed by a foreign object should still render the Pair's model, and a list with only foreign objects should render the current item. The status and component kinds each need one case. For view creation, it is worth checking that each mapped ComponentType still gives its view class, that an integer beyond the last ordinal gives an EmptyComponentView, and that a status item still reports -1.

@@ -2,9 +2,9 @@
  * Shows a custom device's status row and its components in one RecyclerView list. getItemViewType
  * maps each item to an integer: -1 for the status item, or the component type's ordinal for a
  * component. onCreateViewHolder reads that integer to inflate the status layout or build the
- * matching component view, which goes into a shared component holder. Both bind paths check the
- * item's subtype and cast the holder to match. The casts only work because the view type and
- * holder choices stay in step.
+ * matching component view, which goes into a shared component holder. Both bind paths end in
+ * renderItem, which checks the item's subtype and casts the holder to match. The casts only work
+ * because the view type and holder choices stay in step.
  */
 package com.gardatix.phoenix.customdevice.ui
 
@@ -45,11 +45,11 @@
     ListAdapter<CustomDeviceViewModel, RecyclerView.ViewHolder>(PayloadDiffUtilCallback()) {
 
     /**
-     * -1 cannot clash with any enum ordinal, since ordinals start at 0. For example, a TOGGLE item
-     * yields TOGGLE.ordinal, which getViewByViewType turns into a CustomDeviceToggleView.
+     * Every viewType other than VIEW_TYPE_STATUS is a ComponentType ordinal. For example, a TOGGLE
+     * item yields TOGGLE.ordinal, which getViewByViewType turns into a CustomDeviceToggleView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_STATUS) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_custom_device_status, parent, false)
             CustomDeviceStatusViewHolder(view)
         } else {
@@ -60,15 +60,7 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts depend on getItemViewType having sent status items to a
-        // CustomDeviceStatusViewHolder and component items to a CustomDeviceComponentViewHolder. A
-        // mismatch throws ClassCastException.
-        when (val item = getItem(position)) {
-            is CustomDeviceViewModel.StatusViewModel -> {
-                (holder as CustomDeviceStatusViewHolder).render(item)
-            }
-            is CustomDeviceViewModel.ComponentViewModel -> (holder as CustomDeviceComponentViewHolder).render(item)
-        }
+        renderItem(holder, getItem(position))
     }
 
     /**
@@ -77,7 +69,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
-            is CustomDeviceViewModel.StatusViewModel -> -1
+            is CustomDeviceViewModel.StatusViewModel -> VIEW_TYPE_STATUS
             is CustomDeviceViewModel.ComponentViewModel -> item.type.ordinal
         }
     }
@@ -88,27 +80,27 @@
      * for it via the viewType variable
      */
     private fun getViewByViewType(viewType: Int, parent: ViewGroup): View {
-        // Any viewType without a branch here falls back to EmptyComponentView, so an unmapped type
-        // still gets a view instead of failing.
-        val view = when (viewType) {
-            ComponentType.BUTTON.ordinal -> CustomDeviceButtonView(parent.context)
-            ComponentType.SELECTOR_BUTTON.ordinal -> CustomDeviceSelectorButtonView(parent.context)
-            ComponentType.BUTTON_GROUP.ordinal -> CustomDeviceButtonGroupView(parent.context)
-            ComponentType.SUBHEADER.ordinal -> CustomDeviceSubheaderView(parent.context)
-            ComponentType.DPAD.ordinal -> CustomDeviceDPadView(parent.context)
-            ComponentType.STATUS_AND_BUTTON.ordinal -> CustomDeviceStatusAndButtonView(parent.context)
-            ComponentType.KEYPAD.ordinal -> CustomDeviceKeypadView(parent.context)
-            ComponentType.TOGGLE.ordinal -> CustomDeviceToggleView(parent.context)
-            ComponentType.TOGGLE_SLIDER.ordinal -> CustomDeviceToggleSliderView(parent.context)
-            ComponentType.RAISE_LOWER_WITH_TEXT.ordinal -> CustomDeviceRaiseAndLowerWithTextView(parent.context)
-            ComponentType.SELECTOR_BUTTON.ordinal -> CustomDeviceSelectorButtonView(parent.context)
-            ComponentType.TEXT_DISPLAY.ordinal -> CustomDeviceTextDisplayView(parent.context)
-            ComponentType.RADIAL_GAUGE.ordinal -> CustomDeviceRadialGaugeView(parent.context)
-            ComponentType.CHECKBOX.ordinal -> CustomDeviceCheckboxView(parent.context)
-            ComponentType.TEXT_ENTRY.ordinal -> CustomDeviceTextEntryView(parent.context)
-            ComponentType.SEGMENTED_SLIDER.ordinal -> CustomDeviceSegmentedSliderView(parent.context)
-            ComponentType.LIST_BUTTON.ordinal -> CustomDeviceListButtonView(parent.context)
-            ComponentType.THERMOSTAT.ordinal -> CustomDeviceThermostatView(parent.context)
+        // Any type without a branch here falls back to EmptyComponentView, so an unmapped type
+        // still gets a view instead of failing. A viewType outside the enum becomes null and takes
+        // the same fallback.
+        val view = when (ComponentType.values().getOrNull(viewType)) {
+            ComponentType.BUTTON -> CustomDeviceButtonView(parent.context)
+            ComponentType.SELECTOR_BUTTON -> CustomDeviceSelectorButtonView(parent.context)
+            ComponentType.BUTTON_GROUP -> CustomDeviceButtonGroupView(parent.context)
+            ComponentType.SUBHEADER -> CustomDeviceSubheaderView(parent.context)
+            ComponentType.DPAD -> CustomDeviceDPadView(parent.context)
+            ComponentType.STATUS_AND_BUTTON -> CustomDeviceStatusAndButtonView(parent.context)
+            ComponentType.KEYPAD -> CustomDeviceKeypadView(parent.context)
+            ComponentType.TOGGLE -> CustomDeviceToggleView(parent.context)
+            ComponentType.TOGGLE_SLIDER -> CustomDeviceToggleSliderView(parent.context)
+            ComponentType.RAISE_LOWER_WITH_TEXT -> CustomDeviceRaiseAndLowerWithTextView(parent.context)
+            ComponentType.TEXT_DISPLAY -> CustomDeviceTextDisplayView(parent.context)
+            ComponentType.RADIAL_GAUGE -> CustomDeviceRadialGaugeView(parent.context)
+            ComponentType.CHECKBOX -> CustomDeviceCheckboxView(parent.context)
+            ComponentType.TEXT_ENTRY -> CustomDeviceTextEntryView(parent.context)
+            ComponentType.SEGMENTED_SLIDER -> CustomDeviceSegmentedSliderView(parent.context)
+            ComponentType.LIST_BUTTON -> CustomDeviceListButtonView(parent.context)
+            ComponentType.THERMOSTAT -> CustomDeviceThermostatView(parent.context)
             else -> EmptyComponentView(parent.context)
         }
         // Views built in code have no layout params from inflation, so they are set here: full
@@ -119,32 +111,40 @@
     }
 
     /*
-     * Binds payloads: each Pair payload carries a view model that is rendered into the
-     * existing holder instead of a full rebind. Without payloads, the full bind is used.
+     * Binds payloads: the newest view model carried by a Pair payload is rendered into the
+     * existing holder instead of a full rebind. Without such a payload, the full bind is used.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads come with partial updates. Only the Pair type is checked at runtime; the type
-        // arguments are erased, hence the suppression. Entries that are not Pairs are ignored, and
-        // the first value of each Pair is discarded. When several payloads arrive, each is
-        // rendered in order, so the last one determines the final state.
-        if (payloads.isNotEmpty()) {
-            payloads
-                .filterIsInstance<Pair<Int, CustomDeviceViewModel>>()
-                .forEach { (_, payload) ->
-                    when (payload) {
-                        is CustomDeviceViewModel.StatusViewModel -> {
-                            (holder as CustomDeviceStatusViewHolder).render(payload)
-                        }
-                        is CustomDeviceViewModel.ComponentViewModel -> {
-                            (holder as CustomDeviceComponentViewHolder).render(payload)
-                        }
-                    }
-                }
+        // Several payloads can pile up before a row is bound. They are in order of arrival, so
+        // only the last view model has to be rendered. The first value of each Pair is discarded,
+        // and entries that carry no view model are ignored.
+        val latestItem = payloads
+            .mapNotNull { payload -> (payload as? Pair<*, *>)?.second as? CustomDeviceViewModel }
+            .lastOrNull()
+
+        if (latestItem != null) {
+            renderItem(holder, latestItem)
         } else {
-            // With an empty list, RecyclerView's base implementation calls the two-argument
-            // onBindViewHolder, which does a full render from getItem.
+            // RecyclerView's base implementation calls the two-argument onBindViewHolder, which
+            // does a full render from getItem.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /*
+     * The casts depend on getItemViewType having sent status items to a
+     * CustomDeviceStatusViewHolder and component items to a CustomDeviceComponentViewHolder. A
+     * mismatch throws ClassCastException.
+     */
+    private fun renderItem(holder: RecyclerView.ViewHolder, item: CustomDeviceViewModel) {
+        when (item) {
+            is CustomDeviceViewModel.StatusViewModel -> (holder as CustomDeviceStatusViewHolder).render(item)
+            is CustomDeviceViewModel.ComponentViewModel -> (holder as CustomDeviceComponentViewHolder).render(item)
+        }
+    }
+
+    private companion object {
+        // Cannot clash with any ComponentType ordinal, since ordinals start at 0.
+        const val VIEW_TYPE_STATUS = -1
+    }
 }
